The category parser only takes category data from child elements such as CATEGORYID, TITLE and SORTORDER inside a CATEGORY tag. Feeds that put these values as attributes on the tag itself, for example `<CATEGORY CATEGORYID="7" TITLE="Parks" SORTORDER="2"/>`, still produce one category per tag, but each one is empty: no id, no name, no sort order. The screen that lists these categories then shows blank entries. The parser should accept the attribute form as well as the child-element form, with the same case-insensitive names and the same tolerance for bad numbers. Existing child-element feeds must parse exactly as they do now.

Today startElement does one thing with a CATEGORY tag. It creates a fresh DistrictCategory, sets inCategory, and ignores the Attributes argument entirely. All field values come from endElement. There, once inCategory is true, the element name is matched against the names CATEGORYID, TITLE and SORTORDER, ignoring case, and the trimmed text buffer is copied into the category. When CATEGORY itself closes, the category is appended to the list whatever state it is in.

The gap follows from that. If a feed carries its data as attributes, nothing reads it. Take `<CATEGORY CATEGORYID="7" TITLE="Parks" SORTORDER="2"/>`. startElement creates the category. The self-closing tag then fires endElement with localName CATEGORY and an empty or whitespace-only buffer. None of the three field names match, so the category is added with every field at its default. The list is not empty, so the activity that uses the store treats the parse as a success and shows a category with no name. The data was present in the document and was simply dropped.

I want attributes and child elements to go through the same rules. The matching in endElement is already the rule set: names compared ignoring case, the title taken as a string, the id and sort order through Integer.parseInt. I will move that chain into a private applyField(name, value) method. endElement then calls it with the element name and the trimmed buffer, and a new readAttributes step in startElement calls it once per attribute. Copying the if/else chain into startElement would also work, but then the two forms could drift apart, for example if one side later gains a field or a different parse. One method keeps them identical.

Attribute names need a little care. With namespace processing on, Attributes.getLocalName gives the bare name. A parser with namespace processing off may return an empty local name and put the name in getQName. So I use the local name, fall back to the qualified name when the local name is empty, and skip any entry where the name or value is still null. Values are trimmed before parsing, the same way element text is, so `SORTORDER=" 2 "` still gives 2.

Error handling has to match what element parsing does now. A non-integer CATEGORYID element throws NumberFormatException inside endElement's try, and the catch logs it. That field stays unset and the category is still added when CATEGORY closes. For attributes I catch NumberFormatException around each applyField call, not around the whole loop. That way a bad CATEGORYID attribute does not stop a valid TITLE or SORTORDER attribute that comes after it. The category has already been created and inCategory is already true before readAttributes runs. So even an unexpected failure that reaches startElement's existing catch still leaves the category open and it is added on close, as before.

When both forms appear in one category, document order decides. Attributes are applied at the start tag and child elements at their end tags, which come later, so a child element overrides an attribute of the same name. Take `<CATEGORY TITLE="A"><TITLE>B</TITLE></CATEGORY>`. The name is "A" after the start tag, then "B" after the TITLE end tag, and the final category is named "B". That is also the safe rule for existing feeds. If any of them already carry a stray attribute called title on CATEGORY, the real child element still wins, so their results do not change. The only feeds that could give different output are ones with a matching attribute and either no matching child or a matching child whose number does not parse. In that case the field was empty before, and filling it is the point of the task.

For purely child-element documents, the behaviour of endElement must stay the same. With the helper, endElement still trims the buffer only when inCategory is true. It still ignores unknown names. It still lets NumberFormatException reach the same catch, which logs the same message and clears the buffer. It still appends on the CATEGORY end tag and clears the buffer afterwards. CATEGORY itself is not one of the three field names, so calling applyField with it does nothing, exactly as the old chain fell through.

Here is an example under the new code. `<CATEGORY categoryid="x" Title="Parks" sortorder="3"/>` logs one NumberFormatException for categoryid, then sets the name to "Parks" and the sort order to 3. On the self-closing end, the category is added with its id unset. Under the present code the same input gives a category with nothing set and logs nothing.

The comments have to follow the change. The header currently says startElement only opens a category and that endElement is where fields are copied. It should now say that startElement also seeds fields from attributes, and that a later child element wins. The comment on currentCategory speaks of "child fields" and should drop that restriction. The comment inside endElement describes the parse rules, which now live in applyField. I will keep a short version at the call site and put the full rule on the helper.

No public name changes. getCategories, the constructor and the three overridden handler methods keep their signatures. The new helpers are private. The only API used is org.xml.sax.Attributes, which is already imported: getLength, getLocalName, getQName and getValue.

Tests should cover several cases. The attribute-only self-closing category should give id 7, name "Parks" and sort order 2. A mixed category should show the child element overriding the attribute. A bad numeric attribute should leave only that field unset while later attributes still apply and the category is still added. Upper-, lower- and mixed-case attribute names should all match. An existing child-element document should give the same list, in the same order, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Collects DistrictCategory objects from a SAX parse of category XML. startElement opens a new
- * category on each CATEGORY tag, and characters gathers text into a shared buffer. endElement
- * copies the trimmed text into the open category's id, title or sort order, and appends the
- * category to the list when CATEGORY closes. Callers read the result through getCategories once
- * parsing ends.
+ * category on each CATEGORY tag and copies any CATEGORYID, TITLE or SORTORDER attributes of that
+ * tag into it, and characters gathers text into a shared buffer. endElement copies the trimmed
+ * text of a CATEGORYID, TITLE or SORTORDER child into the open category, so a child element that
+ * follows an attribute of the same name wins, and appends the category to the list when CATEGORY
+ * closes. Callers read the result through getCategories once parsing ends.
  */
 package com.talredex.Straxis.District.parser;
 
@@ -24,7 +25,8 @@
     List<DistrictCategory> categories;
 
     /**
-     * Category whose child fields are being read; replaced at each CATEGORY start tag.
+     * Category whose fields are being read; replaced at each CATEGORY start tag and seeded from
+     * that tag's attributes.
      */
     DistrictCategory currentCategory;
 
@@ -59,17 +61,11 @@
     @Override
     public final void endElement(final String uri, final String localName, final String qName) {
         try {
-            // Tag names match case-insensitively. A CATEGORYID or SORTORDER that is not an integer
-            // throws NumberFormatException, which the catch logs. That field stays unset, and the
-            // category is still added when its own end tag arrives.
+            // A NumberFormatException from applyField is logged by the catch. That field stays
+            // unset, and the category is still added when its own end tag arrives.
             if (inCategory) {
                 String characterValue = this.textBuffer.toString().trim();
-                if (localName.equalsIgnoreCase("CATEGORYID"))
-                    currentCategory.setCategoryId(Integer.parseInt(characterValue));
-                else if (localName.equalsIgnoreCase("TITLE"))
-                    currentCategory.setCategoryName(characterValue);
-                else if (localName.equalsIgnoreCase("SORTORDER"))
-                    currentCategory.setSortOrder(Integer.parseInt(characterValue));
+                applyField(localName, characterValue);
             }
             if (localName.equalsIgnoreCase("CATEGORY")) {
                 inCategory = false;
@@ -90,9 +86,48 @@
             if (localName.equalsIgnoreCase("CATEGORY")) {
                 currentCategory = new DistrictCategory();
                 inCategory = true;
+                // Values given as attributes are set now; child elements read later override them.
+                readAttributes(atts);
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), " :rasied in startElement():" + e.toString());
         }
     }
+
+    /**
+     * Copies one named value into currentCategory. Names match case-insensitively and unknown
+     * names are ignored. A CATEGORYID or SORTORDER that is not an integer throws
+     * NumberFormatException and leaves that field unset.
+     */
+    private void applyField(final String name, final String value) {
+        if (name.equalsIgnoreCase("CATEGORYID"))
+            currentCategory.setCategoryId(Integer.parseInt(value));
+        else if (name.equalsIgnoreCase("TITLE"))
+            currentCategory.setCategoryName(value);
+        else if (name.equalsIgnoreCase("SORTORDER"))
+            currentCategory.setSortOrder(Integer.parseInt(value));
+    }
+
+    /**
+     * Applies each attribute of a CATEGORY tag through applyField. The local name is used, or the
+     * qualified name when the parser gives no local name. A bad number in one attribute is logged
+     * and does not stop the others.
+     */
+    private void readAttributes(final Attributes atts) {
+        if (atts == null)
+            return;
+        for (int i = 0; i < atts.getLength(); i++) {
+            String name = atts.getLocalName(i);
+            if (name == null || name.length() == 0)
+                name = atts.getQName(i);
+            String value = atts.getValue(i);
+            if (name == null || value == null)
+                continue;
+            try {
+                applyField(name, value.trim());
+            } catch (NumberFormatException e) {
+                Log.e(getClass().getSimpleName(), " :raised reading attribute " + name + ":" + e.toString());
+            }
+        }
+    }
 }
